The risk form fragment spells out the same "this value must be there" checks by hand in several places. onCreateView checks `binding` twice with identical throw blocks, and the second check re-reads a field that was just set and checked. setupData repeats the same component null-check message three times. The view model block carries its own copy of the uninitialised-factory check.

Each copy has to be kept in step by hand. I want each kind of check written once and reused, with exactly the same exceptions and messages as today, so that nothing the fragment's callers observe changes.

The fragment depends on two values that are filled in late and read later: `viewModelFactory`, which setupData sets, and `binding`, which onCreateView sets. Every read of either one goes through an inline block that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then does `throw null`. The viewModel delegate has one copy of that block, with the message "factory". onCreateView has two copies, both with the message "binding".

setupData reads three services from the app component: `getChatRepository`, `getAnalyticsTracker2` and `getAuthStore`. Each result goes through `Objects.requireNonNull` with the same long message, "Cannot return null from a non-@Nullable component method", before it is stored in an inherited field.

This hand-copying causes two problems. First, the message text and the check shape are retyped each time, so a typo or a missed update in one copy would go unnoticed. Second, the double check in onCreateView is awkward to read. The method assigns `this.binding` from the inflated result and checks the local. It then configures the binding through the local, reads the field back into a `ViewDataBinding` variable, checks that again, and returns its root. A reader has to convince themselves that nothing in between could have cleared the field. That second check does no real work.

I plan three small private helpers, defined once next to the existing getters. `requireViewModelFactory` reads `viewModelFactory` and throws the uninitialised-property exception with "factory" if it is null. `requireBinding` does the same for `binding` with "binding". `requireComponent` is a generic static method that returns its argument after `Objects.requireNonNull` with a single constant holding the shared message. The helpers keep the exact exception types and messages the inline code uses today. Anything that catches these or reads the text sees the same thing.

One alternative is to make these public getters in the style of `getViewModel` and `getNextDialog`. I don't want that, because it would widen the fragment's surface for no reason. Only code inside this fragment needs them. The anonymous `Function0` in the viewModel delegate can call a private method of its enclosing class as `fragment.requireViewModelFactory()`. Java permits that access from an inner class.

Another alternative is to fold the six observer registrations into one helper, since they also look repetitive. But their handler classes differ. The shape of `LiveDataCallback`'s second parameter comes from outside this file and would still have to be checked. A generic wrapper there risks not compiling, so I leave that wiring as it is.

In setupData I considered keeping the typed locals (`chatRepository`, `analyticsTracker`, `authStore`). They would only pass the value from the getter to the field. Writing `ovoStorage = requireComponent(appComponent.getChatRepository())` keeps the same order: chat repository, then analytics tracker, then auth store. Each fetch is still checked before its field is written. The inferred type argument is exactly the getter's return type, so each assignment type-checks as it does today. The existing comment about each component getter being null-checked before it goes into an inherited field stays true. The first bare `Objects.requireNonNull(appComponent)` has no message and a different meaning, so I keep it as it is. The imports of the three service types become unused. I leave them rather than touch the import block for this.

In onCreateView, the inflated result is still assigned to `this.binding` first. A single `requireBinding()` then produces a non-null local, and that local is used for `setLifecycleOwner`, `setViewModel` and `getRoot`. The only behaviour that could differ would come from something inside `getViewModel()` reassigning `this.binding` between the two reads. The observers it registers use the fragment as lifecycle owner. During onCreateView the fragment has not reached STARTED, so LiveData does not dispatch to them yet, and the handlers cannot run there. Returning the root of the local is therefore the same view as before. The `ViewDataBinding` local goes away. The comment about the view model read needing setupData first is still accurate and stays.

Two examples. Suppose `getViewModel()` is called before setupData, so `viewModelFactory` is null. Today the delegate reads null and throws an UninitializedPropertyAccessException for "factory". With the helper, the delegate calls `requireViewModelFactory()`, which reads the same null and throws the same exception with "factory". No ViewModelProvider is built in either case. Now suppose the app component returns null from `getAuthStore()`. Today `ovoStorage` and `screenRouter` are already assigned, then a NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown, and `preferenceManager` and `viewModelFactory` stay untouched. With `requireComponent` the same two fields are assigned first, the same NullPointerException with the same text is thrown at the third call, and the same fields are left untouched.

For the binding, if `FragmentHelpers.inflateBinding` returns null, today the field becomes null and the first inline check throws for "binding". Afterwards, the field still becomes null and `requireBinding()` throws the identical exception before `setLifecycleOwner` is reached. With a real binding, both versions set the view lifecycle owner, attach the view model and return the root of that same binding.

I also need to fix the comments around the factory check. The block comment in the delegate that explained the null check now sits above the helper call, and I shorten it to say the call throws when setupData has not run. The helpers get short doc comments stating which method is expected to have set the value. The field doc on `viewModelFactory` says the delegate throws if it is still null. That is still true through the helper, so it stays.

A test should pin down three things. Reading the view model before setupData throws an UninitializedPropertyAccessException naming "factory". setupData with a component whose `getAnalyticsTracker2` returns null throws a NullPointerException carrying the shared message, and leaves `viewModelFactory` null. onCreateView with a normal inflater returns the binding's root and leaves `binding` set to that binding, with the view lifecycle owner applied. Those cover every check that moves into a helper.

@@ -77,6 +77,10 @@
 public final class MmfRiskFormFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
     /**
+     * Message used when an app component method that must not return null does so.
+     */
+    private static final String NULL_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+    /**
      * Built on the first getActionSheet call, and that same sheet is returned on every later call.
      */
     public final Lazy actionSheet$delegate;
@@ -111,14 +115,9 @@
             public Object invoke() {
                 MmfRiskFormFragment fragment = MmfRiskFormFragment.this;
 
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-
-                // A null factory means setupData has not run yet, so this throws instead of
-                // building a view model with no providers.
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    throw null;
-                }
+                // Throws if setupData has not run yet, instead of building a view model with no
+                // providers.
+                ViewModelProvider.Factory factory = fragment.requireViewModelFactory();
 
                 // ViewModelProvider with this fragment as owner returns the instance already kept
                 // in the fragment's store if one exists, for example after a configuration change,
@@ -220,6 +219,37 @@
 
     public final ActionSheet getActionSheet() {
         return (ActionSheet) this.actionSheet$delegate.getValue();
+    }
+
+    /**
+     * Returns viewModelFactory, throwing if setupData has not set it yet.
+     */
+    private ViewModelProvider.Factory requireViewModelFactory() {
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("factory");
+            throw null;
+        }
+        return factory;
+    }
+
+    /**
+     * Returns binding, throwing if onCreateView has not assigned it yet.
+     */
+    private MmfRiskFormBinding requireBinding() {
+        MmfRiskFormBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns a value read from the app component, failing with the shared message if it is null.
+     */
+    private static <T> T requireComponent(T value) {
+        return Objects.requireNonNull(value, NULL_COMPONENT_MESSAGE);
     }
 
     // Builds the registration dependency graph by hand and injects this fragment's dependencies.
@@ -250,17 +280,11 @@
         // Both providers are built on the same view model module and navigation module, so the
         // user and risk form view models draw on one interactor set and its shared state.
         RiskViewModelProvider riskViewModelProvider = new RiskViewModelProvider(mmfViewModelModule, mmfNavigationModule);
-        ChatRepository chatRepository = appComponent.getChatRepository();
-        Objects.requireNonNull(chatRepository, "Cannot return null from a non-@Nullable component method");
         // Each component getter is null-checked before its result goes into an inherited field, so
         // a missing dependency fails here with a clear message.
-        ovoStorage = chatRepository;
-        AnalyticsTracker2 analyticsTracker = appComponent.getAnalyticsTracker2();
-        Objects.requireNonNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
-        screenRouter = analyticsTracker;
-        AuthStore authStore = appComponent.getAuthStore();
-        Objects.requireNonNull(authStore, "Cannot return null from a non-@Nullable component method");
-        preferenceManager = authStore;
+        ovoStorage = requireComponent(appComponent.getChatRepository());
+        screenRouter = requireComponent(appComponent.getAnalyticsTracker2());
+        preferenceManager = requireComponent(appComponent.getAuthStore());
         // The map has exactly two entries, one provider for UserFormViewModel and one for
         // RiskFormViewModel.
         viewModelFactory = new ViewModelFactory(MapUtils.of(UserFormViewModel.class, userViewModelProvider, RiskFormViewModel.class, riskViewModelProvider));
@@ -283,21 +307,14 @@
         MmfRiskFormBinding mmfRiskFormBinding = (MmfRiskFormBinding) FragmentHelpers.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_mmf_risk_form, container, false,
                 "DataBindingUtil.inflate(\u2026k_form, container, false)");
         this.binding = mmfRiskFormBinding;
-        if (mmfRiskFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Throws if inflation produced no binding.
+        MmfRiskFormBinding binding = requireBinding();
         // The view lifecycle owner stops bound LiveData from updating views after onDestroyView.
-        mmfRiskFormBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
         // This call may be the first read of the view model, which creates it and attaches all
         // observers. It therefore needs setupData to have run already.
-        mmfRiskFormBinding.setViewModel(this.getViewModel());
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.setViewModel(this.getViewModel());
         // Returns the root of the inflated layout as this fragment's view.
-        return viewDataBinding.getRoot();
+        return binding.getRoot();
     }
 }
